The settings screen has no way to remove saved credentials. Clear only empties the four boxes on screen. The username prefix, username, password and company name stay stored, and the next visit fills them in again. Someone who hands the device over, or wants to stop using an account, can only overwrite the values with other non-blank text. I want a deliberate way to forget the stored credentials, confirmed first so it cannot happen by accident. A normal tap on Clear should keep its current screen-only behaviour. After forgetting, the screen should open empty, as it does before the first save.

Right now every write to storage happens in the submit branch. That branch runs only after all four fields pass the blank checks. It writes the four strings, then sets "setSetting" to true, closes the connection and finishes the activity. The Clear listener just calls setText("") on the four EditTexts, and its comment says so: stored values stay until the next successful submit. onCreate reads "setSetting", and when it is true it copies the four stored strings back into the fields. Once a user has saved credentials, nothing on this screen can return it to its empty, never-configured state. The flag can only become true.

The feature belongs on this screen because this screen owns those four keys and the flag. I will hang it on a long press of the existing Clear button. The layout does not need a new view, and the action reads naturally as a stronger form of Clear. I am deliberately not making a plain tap wipe storage. That would quietly change what Clear does today, and users who tap it to retype one value would lose everything. A long press is harder to trigger by accident. To be safe, it still opens an AlertDialog with Forget and Cancel buttons before anything is written.

When the user confirms, the code mirrors the submit branch. It brackets the writes with connectDB and closeDB, calls setString with "" for usernamePrefix, username, password and companyName, and calls setBoolean("setSetting", false). Then it clears the fields and shows a short toast. I overwrite with empty strings rather than removing keys because setString and setBoolean are the only writers this class already calls. I don't want to assume the preference manager has a remove method. Setting the flag to false matters most: onCreate checks it before touching the strings. The empty strings also mean that anything reading the values without checking the flag gets blanks instead of the old credentials. The screen stays open after forgetting, unlike submit, so the user can see that it is now empty and can enter new credentials straight away.

The four setText("") calls are now needed in two places, the tap handler and the confirm handler. I am moving them into a small private clearFields method so they cannot drift apart. The tap handler keeps its behaviour exactly and now calls clearFields. Its comment has to change, since stored values now stay until the next successful submit or until a long press forgets them. The class header comment also needs a sentence about the long press, because it currently says Clear affects the screen only.

A few edge cases. onLongClick returns true, so Android treats the gesture as consumed and the ordinary click does not fire as well. Cancel is passed a null listener, so the dialog just closes and nothing is stored or cleared. If nothing has ever been saved, confirming still writes empty strings and a false flag, which matches the state the screen already assumes when the flag is false, so nothing breaks. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity import that is already there.

Here is an example. Suppose a user has saved the prefix "ab", the username "sam", the password "pw1" and the company "Acme". Today, reopening the screen shows those four values. Tapping Clear blanks the boxes, and leaving and coming back shows "ab", "sam", "pw1" and "Acme" again. With the new behaviour, a long press on Clear followed by Forget leaves "setSetting" false and all four stored strings empty. Reopening the screen leaves every field empty, because the getBoolean check fails.

In the second example the user long-presses and then taps Cancel. The stored values and the fields stay exactly as they were, and "setSetting" is still true. A plain tap behaves as it does today.

Other parts of the app probably read "setSetting" or these strings before using the credentials. I still need to check that they cope with the flag going back to false, most likely by sending the user here again. Tests should cover three cases. Confirming the dialog leaves getBoolean("setSetting") false and the four strings empty. Cancelling leaves them unchanged. A plain tap on Clear never touches storage.

@@ -3,11 +3,14 @@
  * connectDB and closeDB. onCreate fills in the fields only if the "setSetting" flag is true.
  * Submit checks the fields in order and shows a toast naming the first blank one. Otherwise it
  * stores the four strings, sets the flag and closes the screen. Clear empties the fields on screen
- * only.
+ * only. A long press on Clear asks for confirmation and then also forgets the stored values and
+ * resets the flag.
  */
 package com.lanridor.bulkify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,12 +92,43 @@
 		btnClearSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored values are untouched here; they stay until the next successful submit.
-				etUsernameSettings.setText("");
-				etUsernamePrefixSettings.setText("");
-				etPasswordSettings.setText("");
-				etCompanyNameSettings.setText("");
+				// A plain tap leaves stored values untouched; they stay until the next successful
+				// submit or until a long press forgets them.
+				clearFields();
+			}
+		});
+
+		btnClearSettings.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(Settings.this)
+						.setTitle("Forget credentials")
+						.setMessage("Remove the saved credentials from this device?")
+						.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								prefManager.connectDB();
+								prefManager.setString("usernamePrefix", "");
+								prefManager.setString("username", "");
+								prefManager.setString("password", "");
+								prefManager.setString("companyName", "");
+								prefManager.setBoolean("setSetting", false);
+								prefManager.closeDB();
+								clearFields();
+								Toast.makeText(getApplicationContext(), "Credentials forgotten",Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			}
 		});
 	}
+
+	private void clearFields() {
+		etUsernameSettings.setText("");
+		etUsernamePrefixSettings.setText("");
+		etPasswordSettings.setText("");
+		etCompanyNameSettings.setText("");
+	}
 }
